Opening the offline contact database after a version change can fail for good. The upgrade path drops each of the five offline tables unconditionally, so an old file that is missing any one of them makes the open throw. It throws again on every later attempt, because the stored version never advances. Opening a file written by a newer build also throws, since downgrades are not handled at all. Both cases should end the same way as a normal upgrade: the offline tables are discarded and recreated empty, and the data can be loaded again.

Today the helper opens the file at DB_VERSION 4. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method loops over tableNames, runs "DROP TABLE " plus each name, and then calls onCreate, which runs the five CREATE TABLE IF NOT EXISTS statements. The javadoc on tableNames already states the weakness: the drop has no IF EXISTS, so every table must exist in the old file or the upgrade throws.

The cause is simple. SQLite rejects DROP TABLE for a name it does not know. A file that never got one of the five tables hits this: a build that created fewer tables, a file whose creation was interrupted, or a file someone tidied by hand. For such a file the loop fails partway. As I understand the platform, SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after the callback returns. The failure therefore rolls back and leaves the version where it was, and the next getWritableDatabase repeats the same failing drop. The offline store stays unusable until the app's data is cleared. The class comment says any version change discards all stored rows, so wiping is clearly the intent, and a missing table should not stop it.

Take a file at version 3 that has offlevel, offmember, offpost and offunit but no offrelationship. The present loop drops the first four, then fails with a "no such table" error on offrelationship. The open throws and the file stays at version 3. With "DROP TABLE IF EXISTS", the first four are dropped, the fifth is skipped, onCreate creates all five, and the file ends at version 4 with empty tables. For the normal case, a version 3 file that has all five tables, both forms behave the same: every table is dropped and recreated empty.

The second gap sits next to the first. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws whenever the stored version is higher than the one passed to the constructor. If a build with a higher DB_VERSION ever runs and the user then goes back to this build, the file says 5 and the helper says 4, and every open throws. The same reasoning applies as for an upgrade. The offline tables are a copy that the onUpgrade javadoc already says must be loaded again after a wipe, so throwing protects nothing. I want a file at version 5 opened with version 4 to have its five tables dropped and recreated empty, exactly like an upgrade.

I could keep the newer build's rows on a downgrade, but this build cannot know what a later schema looks like. Its IF NOT EXISTS statements would silently keep a table whose columns differ from what the queries expect. Discarding is the only choice that leaves the tables matching sqls, and it is what the class already does for the other direction.

Both callbacks need the same body, so I am moving the drop loop and the onCreate call into one private method and calling it from onUpgrade and onDowngrade. That keeps one definition of "reset the offline tables" and makes the two directions agree by construction. The method stays private and is not part of anything callers reach. The Chinese comment about dropping tables for incompatible versions stays in onUpgrade, where it already sits.

I considered other approaches. One is to query sqlite_master for every user table and drop whatever is there. That would change what gets discarded: any table this helper never listed would go too, which is more than the task asks for and more than the class comment promises. Another is to catch the exception around each DROP. That would also swallow genuine failures, such as a locked or corrupt file, and report the reset as done. A third is to check each table's existence with a separate query before dropping it. IF EXISTS does the same in a single statement that SQLite itself evaluates. So the narrowest correct change is IF EXISTS on the existing names plus the downgrade override.

On order: the tables have no foreign keys declared in sqls, so dropping in the listed order is fine, and onCreate recreates them in the order of sqls, as before. Because every CREATE uses IF NOT EXISTS and every listed table is dropped first, the recreated schema is exactly the one in sqls whether the old file had all, some or none of the tables.

Transactions are a concern too. The helper method runs inside the callback, so it probably shares the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade. If any statement still fails, for example a CREATE hitting a full disk, the whole reset rolls back and the version is not advanced. That is the right outcome: no half-dropped state is ever committed. I am stating this in the new method's javadoc because it explains why no explicit transaction is added there.

Several comments become false or incomplete and need mending. The class header says onUpgrade drops every table named in tables. It should say that both callbacks drop the tables that are present and that a missing table is skipped. The tableNames javadoc describes the old IF-EXISTS-less drop and the resulting throw, so it should describe the new drop. The tables javadoc ties recreation to onUpgrade only, and should speak of any version change. The constructor comment says the version decides between onCreate and onUpgrade, and it should include onDowngrade. The onUpgrade example stays, with a sentence added about files that lack a table. The DB_VERSION note says raising the number wipes the file, and should add that a newer stored version now wipes it too instead of failing.

Callers keep what they get today. DatabaseManager still constructs the helper with a context and a null factory, and the constructor signature and the public static DB_NAME are unchanged. OffContactService can still point DB_NAME at a per-server file name before construction, and each such file is upgraded or downgraded on its own. The test that opens DB_NAME directly with openOrCreateDatabase sees the same file name and the same five tables. For a file already at version 4 nothing runs beyond onOpen, exactly as now.

Tests should pin down three cases. First, build a file with user_version 3 that lacks offrelationship, open it through the helper, and assert that all five tables exist, are empty and that the version reads 4. Second, build a file with user_version 5 containing rows in offmember, open it through the helper, and assert the open succeeds, offmember is empty and the version reads 4. Third, keep a regression case: a version 3 file with all five tables and some rows ends up with all five tables empty, so the normal upgrade still discards everything it did before.

There is one more edge. A name in tableNames that exists as a view rather than a table would still make DROP TABLE fail. Nothing in sqls creates views, so this cannot arise from the helper's own files. I am leaving it alone rather than guessing at objects that nothing here creates.

@@ -1,8 +1,10 @@
 /*
  * Opens "offcontact.db" at schema version 4 and creates offline tables for levels, members, posts,
  * units and the relationships between them. onCreate runs each CREATE TABLE statement in sqls in
- * order. onUpgrade drops every table named in tables and then calls onCreate, so any version
- * change discards all stored rows. The constructor copies the two static arrays into instance
+ * order. onUpgrade and onDowngrade both drop every table named in tables that is present and
+ * then call onCreate, so any version change, in either direction, discards all stored rows. A
+ * table missing from the old file is skipped rather than failing the open. The constructor
+ * copies the two static arrays into instance
  * fields, and the callbacks read those fields.
  */
 package com.rentedex.saas.android.model.common.selector.offline.db;
@@ -28,8 +30,8 @@
     private String[] statements;
 
     /**
-     * Each name here is dropped by onUpgrade with DROP TABLE without IF EXISTS, so each table must
-     * already exist in the old file or the upgrade throws.
+     * Each name here is dropped on any version change with DROP TABLE IF EXISTS, so a table that an
+     * older file never had, or that was already lost, is skipped instead of making the open throw.
      */
     private String[] tableNames;
 
@@ -121,7 +123,7 @@
 
     /**
      * These names are in the same order as the statements in sqls and name the same five tables,
-     * so onUpgrade recreates exactly what it dropped.
+     * so a version change recreates exactly what it dropped.
      */
     private final static String[] tables = {
             "offlevel",
@@ -133,7 +135,7 @@
 
     public OffDatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // The version passed here is what SQLiteOpenHelper compares with the version stored in the
-        // file to decide whether to call onCreate or onUpgrade.
+        // file to decide whether to call onCreate, onUpgrade or onDowngrade.
         super(context, DB_NAME, factory, DB_VERSION);
         LogM.i("wochao","初始化数据库");
         statements = sqls;
@@ -169,20 +171,45 @@
 
     /**
      * For example, an installed file at version 3 opened with version 4 has its five tables
-     * dropped and recreated empty, and the offline data must then be loaded again.
+     * dropped and recreated empty, and the offline data must then be loaded again. A file that
+     * lacks one of the tables, such as one written by a build that never created it, is upgraded
+     * the same way instead of failing on the drop.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // 丢弃表，不兼容的版本
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws when the stored version is higher than DB_VERSION, which
+     * happens after a newer build is replaced by an older one, and every later open would throw
+     * again. The offline data is only a copy that can be loaded again, so it is discarded here
+     * exactly as on an upgrade. For example, a file at version 5 opened with version 4 has its
+     * five tables dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table named in tableNames that exists and then runs onCreate. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside one transaction, so if a statement fails the file
+     * keeps its old tables and its old version.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         for(String tn:tableNames){
-            db.execSQL("DROP TABLE "+tn);
+            db.execSQL("DROP TABLE IF EXISTS "+tn);
         }
 
         onCreate(db);
     }
     /**
      * Raising this number makes the next open of an existing file run onUpgrade and wipe it.
+     * Opening a file whose stored version is higher, written by a newer build, runs onDowngrade,
+     * which wipes it the same way instead of failing.
      */
     private static final int DB_VERSION = 4;
 }
